On the stones and pounds entry screen, what the user has dialled in is easily lost. If the stone wheel touches 31, any pounds above 7.0 are overwritten, and turning the stones back down does not bring them back. If the view is built again, for example on returning from choosing a role, both wheels jump back to the last saved weight or the default. An entry the user has made should survive both, and also a save and restore of the fragment by the system. Untouched wheels should still start from the last weight, and a confirmed weight must still be at most 31 st 7.0 lb when set on the wheels.

The screen keeps one pair of values, stones and pounds, and uses it for two different things. It is what the user has dialled in, and it is also what the pound wheel is able to show at the moment. Most of the time these agree. They come apart at the top of the stone wheel, and that is where the first loss happens.

In updateRulers, when the stones are 31 or more and the pounds are above 7.0, the method assigns 7.0 to its parameter and then writes that into the pounds field. The cap itself is right, since the wheel gets 7.0 as its maximum there. The trouble is that the cap is written over the entry. Nothing remembers the earlier figure, so the next call for a lower stone value has only 7.0 to work with.

A concrete run shows it. The user has 30 st 9.2 lb and turns the stone wheel one step too far. onChanged sets stones to 31 and calls updateRulers(31, 9.2), which stores 7.0 and shows 7.0. The user turns back to 30, updateRulers(30, 7.0) runs, and the label reads 7.0 on a wheel that now goes up to 13.9 again. The user has touched only the stones, yet confirming records 30:7.0 instead of 30:9.2. It is easy to miss, because the pounds change quietly on the wheel that is not being turned.

The second loss is in onCreateView. It ends with an unconditional loadLastWeight, which assigns stones and pounds from the saved record or the default. Android may call onCreateView several times on one fragment instance. With a logged-in account, confirming pushes a RoleSelecteFragment, and if the host replaces the fragment on its back stack, which is probably how pushFragment works, coming back builds this view again. The fields still hold the user's figures at that point, and loadLastWeight then overwrites them.

For the first loss I consider a second field holding the remembered pounds next to the capped ones. That means two values to keep in step in every branch. I prefer to leave pounds as the plain entry and derive the capped figure when it is needed. limitedPounds returns 7.0 when the stones are at the limit and the entry is above it, and otherwise returns the entry. updateRulers then only reads, and it no longer needs parameters, because both values it was passed are the fields.

With that, the same run comes out differently. At 31 stones the field still holds 9.2, limitedPounds gives 7.0, and the wheel and label show 7.0 as they do today. Back at 30, limitedPounds gives 9.2 and the wheel is set to 9.2 with 13.9 as its maximum. If the user confirms while at 31, the text has to be built from limitedPounds, so it is still 31:7.0. That line in onClick is the one place where using the raw field would now let an uncapped weight into a record.

The zero check before it can stay on the raw field. It matters only when stones is 0, and there limitedPounds and pounds are the same number, so the refusal behaves as before.

The delicate part is the callback. RulerWheel may report a change when setValue moves it from code, and I have to assume that it can. If it reports 7.0 after being capped, storing that would bring the old loss straight back. So onChanged compares the reported value with limitedPounds and stores it only when they differ. At a ratio of 10, position 70 gives exactly 7.0, equal to the capped figure, and 92 gives the same float as 9.2, so an echo is recognised without a tolerance. A real turn at 31 stones, say to 6.9, differs and replaces the entry. Turning back up to 7.0 afterwards differs from 6.9 and is stored too, so a deliberate 7.0 is honoured.

This does rest on the wheel going to the new value in one step. If setValue were to animate and report positions in between, those would look like user turns. That still has to be checked on a device, though I think it unlikely for a setter that takes a value and a maximum.

For the rebuild I need to know whether there is an entry worth keeping. I could keep whatever was on the wheels once they had been seeded, but then untouched wheels would stop following the last record, which they do today on every rebuild. A flag named edited, set only when a wheel reports something new, separates the two cases. onCreateView seeds only while it is false, and the view is then filled from the fields either way. That requires splitting loadLastWeight: its first half keeps choosing the figures, and the half that fills labels and wheels becomes showEntry.

Take a last weight that reads as 11 st 4.0 lb and a user who sets 12 st 2.5 lb. Today a second onCreateView on the same instance assigns 11 and 4.0 again and shows them. With the flag set, loading is skipped and showEntry puts 12 and 2.5 back on the wheels. If the user turned nothing, the flag is false and the wheels start from 11 and 4.0 as now.

Fields do not help when the system destroys the fragment and creates another, so the entry also goes into the saved instance state. I read it back in onCreate rather than in onCreateView. A fragment lying under another one can be restored, and saved once more, without its view ever being built. If reading waited for the view, that second save would find the flag false and drop the entry. I write the raw pounds, not the capped ones, so 31 stones with 9.2 kept behind it survives as well. Nothing is written while the wheels are untouched.

The host opens this screen with pushFragment(new STWeightAddFragment()). The fragment still has its implicit no-argument constructor, so that call is unaffected, and a fresh instance has the flag false and seeds as before. If the host also pushes a new instance when its activity is recreated, that one would cover the restored one; this needs a look in the host, but it does not make this fragment's part wrong. The literals 31 and 7.0 now matter in more than one method, so I give them names, and 13.9 gets one alongside them.

Tests should pin the wheel behaviour first: 30 st 9.2 lb, stones to 31, pounds shown 7.0, stones to 30, pounds shown 9.2. The same path confirmed at 31 must give 31:7.0, and a pound callback of 70 at 31 stones must not disturb the kept 9.2, while 69 must replace it. For the rebuild, a second onCreateView after a turn keeps the entry, and one without a turn loads the last weight again. Last, a state saved, restored through onCreate and saved again with no view in between should still carry the same stones and pounds.

@@ -2,7 +2,9 @@
  * Lets the user enter a weight as stones plus pounds on two ruler wheels, then turns it into a
  * weight record. loadLastWeight seeds the wheels from the role's last saved weight in kilograms,
  * or from a default. onChanged keeps the stones and pounds fields in step with the wheels, and
- * updateRulers narrows the pound range at the stone limit. On confirm, the pair becomes a
+ * updateRulers narrows the pound range at the stone limit without forgetting the pounds entered.
+ * Once the user has turned a wheel, the entry is kept when the view is rebuilt and is written to
+ * the saved instance state. On confirm, the pair becomes a
  * "stones:pounds" string converted to kilograms. The record is then either saved locally and sent
  * home, or handed to a pushed RoleSelecteFragment when an account is logged in.
  */
@@ -35,39 +37,62 @@
 
 public class STWeightAddFragment extends LazyFragment
         implements View.OnClickListener, RulerWheel.OnWheelScrollListener {
+    /**
+     * Top of the stone wheel. The pound wheel is shortened while the stones are there.
+     */
+    private static final int MAX_STONES = 31;
+    private static final float MAX_POUNDS = 13.9f;
+    private static final float MAX_POUNDS_AT_LIMIT = 7.0f;
+
+    private static final String STATE_EDITED = "st_weight_edited";
+    private static final String STATE_STONES = "st_weight_stones";
+    private static final String STATE_POUNDS = "st_weight_pounds";
+
     private DataTypeActivity activity;
     private STWeightAddViews views;
     /**
-     * Current wheel values; onClick reads them, not the text views. They stay 0 until
-     * loadLastWeight or a wheel change sets them.
+     * The entry as dialled in; onClick reads it, not the text views. Both stay 0 until
+     * loadLastWeight, a restored state or a wheel change sets them. At the stone limit pounds may
+     * be more than the wheel can show, so showing and storing go through limitedPounds.
      */
     private int stones;
     private float pounds;
+    /**
+     * True once a wheel has reported a new value. From then on the entry is the user's own and
+     * loadLastWeight must not replace it.
+     */
+    private boolean edited;
     private byte unitType;
     private String stWeightText;
 
     /**
-     * The stone wheel tops out at 31. At 31 stones the pound wheel is capped at 7.0 and the stored
-     * pounds are clamped, so 31 st 9.2 lb becomes 31 st 7.0 lb. Below 31 the pound wheel runs up
-     * to 13.9.
-     */
-    private void updateRulers(int _stone, float _pound) {
-        if (_stone >= 31) {
-            if (_pound > 7.0f) {
-                _pound = 7.0f;
-                pounds = _pound;
-            }
-            views.poundRuler.setValue(_pound, 7.0f);
-        } else {
-            views.poundRuler.setValue(_pound, 13.9f);
-        }
+     * The pounds that count for the current stones. Below 31 stones that is the entry itself. At
+     * 31 stones it is at most 7.0, so 31 st 9.2 lb counts as 31 st 7.0 lb while the entry keeps
+     * its 9.2.
+     */
+    private float limitedPounds() {
+        if (stones >= MAX_STONES && pounds > MAX_POUNDS_AT_LIMIT) {
+            return MAX_POUNDS_AT_LIMIT;
+        }
+        return pounds;
+    }
+
+    /**
+     * Sets the pound wheel and its label from the entry. The wheel runs up to 13.9, or up to 7.0
+     * while the stone wheel is at its top. The entry is only read here, so the pounds come back
+     * when the stones are turned down again.
+     */
+    private void updateRulers() {
+        float shownPounds = limitedPounds();
+        views.poundRuler.setValue(shownPounds,
+                stones >= MAX_STONES ? MAX_POUNDS_AT_LIMIT : MAX_POUNDS);
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // The separator is forced to '.' so the label reads like 7.5 whatever the device locale
         // is.
         symbols.setDecimalSeparator('.');
         DecimalFormat format = new DecimalFormat("##0.0", symbols);
-        views.poundValueText.setText("" + format.format(_pound));
+        views.poundValueText.setText("" + format.format(shownPounds));
     }
 
     private void loadLastWeight() {
@@ -83,16 +108,22 @@
             stones = Integer.parseInt(stones_pounds[0]);
             pounds = Float.parseFloat(stones_pounds[1]);
         }
-
+    }
+
+    /**
+     * Fills the labels and both wheels of a newly built view from the entry, wherever it came
+     * from.
+     */
+    private void showEntry() {
         views.stoneUnitText.setText(R.string.stalias);
         // A ratio of 1 makes each stone wheel step one whole stone, so onChanged can store
         // newValue directly.
         views.stoneRuler.seRatio(1);
-        views.stoneRuler.setValue(stones, 31);
+        views.stoneRuler.setValue(stones, MAX_STONES);
         views.stoneValueText.setText(stones + "");
 
         views.poundUnitText.setText(R.string.pounds);
-        updateRulers(stones, pounds);
+        updateRulers();
     }
 
     public void goBack() {
@@ -104,14 +135,23 @@
         if (views.poundRuler == wheel) {
             // The wheel reports integer positions; dividing by its ratio gives pounds. With a
             // ratio of 10, position 73 gives 7.3 pounds.
-            pounds = newValue / (views.poundRuler.getRatio() * 1.0f);
-            views.poundValueText.setText(String.valueOf(pounds));
+            float newPounds = newValue / (views.poundRuler.getRatio() * 1.0f);
+            // The wheel may also report a value that updateRulers has just set. That is no new
+            // choice and must not replace pounds kept from below the stone limit.
+            if (newPounds != limitedPounds()) {
+                pounds = newPounds;
+                edited = true;
+            }
+            views.poundValueText.setText(String.valueOf(newPounds));
         } else if (views.stoneRuler == wheel) {
-            stones = newValue;
+            if (newValue != stones) {
+                stones = newValue;
+                edited = true;
+            }
             views.stoneValueText.setText(String.valueOf(newValue));
-            // Changing stones re-runs updateRulers, so crossing into 31 stones clamps pounds and
-            // shrinks the pound range.
-            updateRulers(stones, pounds);
+            // Changing stones re-runs updateRulers, so reaching 31 stones shrinks the pound range
+            // and leaving it brings back the full range and the pounds entered before.
+            updateRulers();
         }
     }
 
@@ -138,7 +178,8 @@
                 unitType = 25;
                 // For example, 10 st 5.5 lb becomes "10:5.5". ST2KG converts that to kilograms,
                 // and the record also keeps the text with unit type 25.
-                stWeightText = stones + ":" + pounds;
+                // At the stone limit the capped pounds are stored, as the wheel shows them.
+                stWeightText = stones + ":" + limitedPounds();
                 kgWeight = WeightUnitUtil.ST2KG(stWeightText);
                 WeightEntity weightEntity = WeighDataParser.create(activity).onJustWeight(kgWeight, stWeightText, unitType);
 
@@ -163,6 +204,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment below another one can be restored and
+        // saved again without its view being built in between.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            edited = true;
+            stones = savedInstanceState.getInt(STATE_STONES);
+            pounds = savedInstanceState.getFloat(STATE_POUNDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched wheels are not saved; they start from the last weight again.
+        if (edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putInt(STATE_STONES, stones);
+            outState.putFloat(STATE_POUNDS, pounds);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (DataTypeActivity) getActivity();
         View view = inflater.inflate(R.layout.activity_st_weight_add, container, false);
@@ -179,7 +243,12 @@
         views.poundRuler.setScrollingListener(this);
         views.cancelButton.setOnClickListener(this);
         views.sureButton.setOnClickListener(this);
-        loadLastWeight();
+        // The view can be built again for the same entry, for example on the way back from
+        // RoleSelecteFragment.
+        if (!edited) {
+            loadLastWeight();
+        }
+        showEntry();
         return view;
     }
 
